The comment in the success test says check-in reaches the checked-in state only after a GPS fix arrives, but no test checks this. A screen that checked in on the long press alone would pass. A test should show that check-in waits for the fix, and that a late fix cannot undo a refusal.

Today the success test picks a customer, long-presses, calls gpsFix at once and then waits for state 1. The comment there says state 1 comes only after the fix, but nothing looks at the screen between the long press and the fix. So the ordering is described, not tested. The refusal test has a similar gap. It checks that a long press without a customer leaves state 0 and stores no MobileCheckIn. It never sends a fix afterwards, so it cannot tell whether a location arriving later would still complete a check-in that was refused.

I want a new test that does the same customer choice and long press, then checks the in-between state before calling gpsFix. At that point state must not be 1, the dao must return null, and the latest toast must not be "签到成功！". Then it calls gpsFix, waits for state 1 and checks that a record now exists. I check "not 1" instead of "equals 0" because the screen probably has an intermediate locating state, and the test should not depend on its value. I leave the existing success test alone so that its coordinate checks stay as they are.

In the refusal test I add a gpsFix call after the current assertions, then check again that the state is still 0 and the dao still returns null. After a refused check-in, no listener should be registered, so the simulated fix probably reaches nobody. If the screen started listening before checking the customer, this would catch it.

Example: with a customer chosen and no fix yet, a correct screen shows a state other than 1, no stored row and no success toast. After the fix at (120.38, 36.07) it reaches 1 and stores a row. Without a customer, the state is 0 both before and after the fix, and getCurrentMobileCheckIn returns null both times. Each test gets a fresh activity and shadow location manager, so no last-known location carries over from the success test.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void checkInWaitsForGpsFix() throws Exception {
+		RetailPanelPicker.choose(screen.findViewById(R.id.checkin_company), "市南区好又多超市");
+		ShadowToast.reset();
+		screen.findViewById(R.id.checkin_button).performLongClick();
+		// Before any fix arrives the screen is not checked in and nothing is stored yet.
+		assertFalse(screen.checkIn.getState() == 1);
+		assertFalse("签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(new MobileCheckInDao(app()).getCurrentMobileCheckIn());
+
+		gpsFix();
+		waitUntil(() -> screen.checkIn.getState() == 1);
+		assertNotNull(new MobileCheckInDao(app()).getCurrentMobileCheckIn());
+	}
+
+	@Test
 	public void checksInAtCustomerWithGpsPositionThenOut() throws Exception {
 		RetailPanelPicker.choose(screen.findViewById(R.id.checkin_company), "市南区好又多超市");
 		ShadowToast.reset();
@@ -103,5 +118,9 @@
 		// The refusal leaves the state at 0 and stores nothing.
 		assertEquals(0, screen.checkIn.getState());
 		assertFalse(new MobileCheckInDao(app()).getCurrentMobileCheckIn() != null);
+		// A fix arriving after the refusal does not check in either.
+		gpsFix();
+		assertEquals(0, screen.checkIn.getState());
+		assertNull(new MobileCheckInDao(app()).getCurrentMobileCheckIn());
 	}
 }
